The flash switch and the sensitivity bar on the motion guard screen are forgotten as soon as the app's process goes away, so a user who has tuned the guard has to do it again next time. The flash switch is also only filled in while the guard is running; with the guard off it can look off although flashing is enabled. Please make both choices survive an app restart, and have the switch and its icon show the real choice whether or not the guard is running. Someone who has never touched these controls should keep today's defaults.

The flash switch and the sensitivity bar both write into properties held by MotionDetectionService: isBlinkingEnabled for the one, SHAKE_THRESHOLD_GRAVITY for the other. Those are plain in-memory state on a companion, so they last exactly as long as the process. Neither listener writes the value anywhere else. Once Android reclaims the process, or the user swipes the app away and it dies, both properties return to whatever the service declares initially.

There is a second, smaller gap in onCreate. The check on isBlinkingEnabled sits inside the branch for isServiceRunning, so the switch and its icon are only set when the guard is on. If a user turns flashing on, leaves without starting the guard and comes back within the same process, the flag is still true but nothing on the screen is set from it. The switch then probably shows its layout default, which I take to be off, and the guard would start with flashing enabled all the same. Remembering the choice without fixing this would make the mismatch more common, because a saved true would be hidden on every visit with the guard off.

So I want two things: a small private preferences file for this screen's choices, and a restore step at the point where onCreate begins to fill in the controls. The restore writes the saved values into the service's properties before any control reads them. The properties stay the single source the rest of the screen works from, and the sensitivity code, which already derives the bar position from the threshold, needs no new logic to show a remembered value.

For the fallback I pass the property's current value as the default to getBoolean and getFloat. On a first run nothing is stored, so each property is assigned the value it already has and the service's own defaults hold. It also means I do not have to repeat those defaults here, where they could drift away from the service.

I considered saving everything once in onPause. That is fewer calls, but it would store both values even for a user who only opened the screen, pinning today's defaults for them if the service later ships different ones. Writing from the two listeners stores only what has actually been changed. I also considered saving the sensitivity in onStopTrackingTouch, yet that callback belongs to touch dragging, and a change made by keyboard would slip past it. Saving in onProgressChanged covers both, and apply() updates memory at once and writes to disk in the background, so a drag with many steps stays cheap enough.

What I store for sensitivity is the threshold, not the bar position. The threshold is the quantity the service uses, and it keeps its meaning if the bar's maximum ever changes, whereas a bare position would silently come to mean something else.

Take a bar with a maximum of 100 that the user moves to 80. The listener computes (100 - 80) / 10 and sets the threshold to 2.0. Today, after the process dies, that 2.0 is gone; if the service's initial value is 2.5, as in the example in the comment, the bar comes back at 75. With the new code 2.0 is stored under its key, the restore puts it back into SHAKE_THRESHOLD_GRAVITY, and 100 - 2.0 * 10 gives 80 again, which is where the user left it.

For the flash, suppose the user switches it on and then reopens the screen with the guard stopped. Today isServiceRunning is false, the nested check is never reached, and the switch is not set at all. With the new code the flag is restored as true, isChecked is assigned from it outside the running check, and the icon becomes iconflashon. If the stored choice is false, the same two lines set the switch off and show iconflashlight, so neither state depends on the layout any more.

Ordering matters in onCreate. The flash switch is still assigned before its listener is attached further down, so filling it in does not trigger a save. The same is true of the sensitivity bar, but the comment there claims that opening the screen does not rewrite the threshold, which stops being accurate once a restore can do just that. I reword it to speak only of filling in the bar. The file's opening comment and the one above the switch listener also need to mention the saved choices.

The icon choice now happens in two places, once on opening and once when the switch moves, so I pull the two setImageResource calls into one helper that both use. I leave the sensitivity label alone: on opening it prints a decimal value such as 80.0%, while moving the bar prints 80%. That is a slight oddity, but it is a text question separate from remembering the choice.

One limit is worth stating. The restore runs when this screen opens. If the system ever brings the service back in a fresh process without the screen, the service would probably run on its own defaults until the user returns; whether it can restart that way still has to be checked in the service, and the fix would belong there. Opening the screen does correct it, since the restore runs whether or not the guard is active. The activity is also opened from ActivityStackManager through a plain intent naming the class, and that keeps working because the settings need nothing from the intent.

A test should pin down four cases. With empty preferences, opening the screen leaves both service properties as they were. With the bar moved to 80 of 100, resetting the threshold property and recreating the activity brings back 2.0 and position 80. With flash switched on and the guard stopped, a recreated activity shows the switch checked. With flash switched off again after that, resetting the flag to true and recreating gives false, which proves that a stored false is honoured and not mistaken for a missing value.

@@ -2,9 +2,11 @@
  * Screen that turns the motion-detection guard on and off and tunes it. A tap on the main button
  * starts or stops MotionDetectionService, and on Android 13 and up it asks for notification
  * permission first. A switch and a sensitivity bar write straight into state held on the service's
- * companion, and a volume bar sets the system music stream. onCreate rebuilds the UI from
- * MotionDetectionService.isServiceRunning and isBlinkingEnabled, so reopening the screen shows the
- * current state. Starting is refused while ChargerRemovalService runs, and a successful start also
+ * companion and are also saved in preferences, so both choices outlive the process. A volume bar
+ * sets the system music stream. onCreate puts the saved choices back into the companion and then
+ * rebuilds the UI from MotionDetectionService.isServiceRunning, isBlinkingEnabled and
+ * SHAKE_THRESHOLD_GRAVITY, so reopening the screen shows the current state.
+ * Starting is refused while ChargerRemovalService runs, and a successful start also
  * posts a one-off notification.
  */
 package com.torrotia.calleridtracker.screens
@@ -43,6 +45,20 @@
      */
     private val NOTIFICATION_ID = 11 // Unique ID for the notification
 
+    /**
+     * Preferences file for the choices made on this screen. Opened lazily, because the activity
+     * cannot reach its preferences while it is still being constructed.
+     */
+    private val guardSettings by lazy {
+        getSharedPreferences("dont_touch_my_phone_settings", Context.MODE_PRIVATE)
+    }
+
+    private val KEY_FLASH_ENABLED = "flash_enabled"
+    /**
+     * Stores the service's threshold, not the bar position, so it does not depend on the bar's max.
+     */
+    private val KEY_SHAKE_THRESHOLD = "shake_threshold"
+
     // Register for permission result using ActivityResultContracts
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -66,16 +82,18 @@
         val appConfig = AppConfig(this)
         InitAdview(this,appConfig.isShowCollapsibleBannerDontTouchScreenEnabled)
 
-        // Restores the button and flash switch from the service's shared flags. switchflash is set
-        // here before its listener is attached below, so this does not write isBlinkingEnabled
-        // back.
+        // Must come before any control is filled in, since they all read the service's state.
+        restoreGuardSettings()
+
+        // Shows the flash choice whether or not the service runs. switchflash is set here before
+        // its listener is attached below, so this does not save the choice again.
+        binding.switchflash.isChecked = MotionDetectionService.isBlinkingEnabled
+        showFlashIcon(MotionDetectionService.isBlinkingEnabled)
+
+        // Restores the button from the service's shared flag.
         if (MotionDetectionService.isServiceRunning) {
             binding.mainbutton.setBackgroundResource(R.drawable.dtmpon)
             binding.maininsidebtn.setImageResource(R.drawable.ondtmp)
-            if (MotionDetectionService.isBlinkingEnabled){
-                binding.switchflash.isChecked = true
-                binding.ivflashlight.setImageResource(R.drawable.iconflashon)
-            }
         } else {
 
             binding.mainbutton.setBackgroundResource(R.drawable.dtmpoff)
@@ -121,14 +139,12 @@
         }
 
 
-        // Only updates the shared flag and the icon; the running service is not restarted.
+        // Only updates the shared flag, the saved choice and the icon; the running service is not
+        // restarted.
         binding.switchflash.setOnCheckedChangeListener { buttonView, isChecked ->
             MotionDetectionService.isBlinkingEnabled = isChecked
-            if (isChecked) {
-                binding.ivflashlight.setImageResource(R.drawable.iconflashon)
-            }else{
-                binding.ivflashlight.setImageResource(R.drawable.iconflashlight)
-            }
+            saveFlashChoice(isChecked)
+            showFlashIcon(isChecked)
         }
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -156,7 +172,7 @@
 
         // Sensitivity is the threshold inverted and scaled by 10: progress = max - threshold * 10,
         // so with a max of 100 a threshold of 2.5 shows 75. It is set before the listener below,
-        // so opening the screen does not rewrite the threshold.
+        // so filling in the bar does not rewrite or save the threshold.
         binding.seekbarsensitivity.progress = (binding.seekbarsensitivity.max - MotionDetectionService.SHAKE_THRESHOLD_GRAVITY * 10).toInt()
         binding.tvseekbarprogsensitivity.text = "${(binding.seekbarsensitivity.max - MotionDetectionService.SHAKE_THRESHOLD_GRAVITY * 10)}%"
         binding.seekbarsensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -164,6 +180,7 @@
                 // Reverse mapping: moving to 80 on a bar with max 100 sets the threshold to (100 -
                 // 80) / 10 = 2.0, written to MotionDetectionService's companion property.
                 MotionDetectionService.SHAKE_THRESHOLD_GRAVITY = (seekBar!!.max - progress.toFloat())/10
+                saveShakeThreshold(MotionDetectionService.SHAKE_THRESHOLD_GRAVITY)
                 binding.tvseekbarprogsensitivity.text = "${progress}%"
             }
 
@@ -205,6 +222,33 @@
 
     }
 
+    /**
+     * Puts the saved flash and sensitivity choices back into MotionDetectionService. A choice that
+     * was never saved falls back to the service's current value, so its defaults stay in force.
+     */
+    private fun restoreGuardSettings() {
+        MotionDetectionService.isBlinkingEnabled =
+            guardSettings.getBoolean(KEY_FLASH_ENABLED, MotionDetectionService.isBlinkingEnabled)
+        MotionDetectionService.SHAKE_THRESHOLD_GRAVITY =
+            guardSettings.getFloat(KEY_SHAKE_THRESHOLD, MotionDetectionService.SHAKE_THRESHOLD_GRAVITY)
+    }
+
+    private fun saveFlashChoice(isEnabled: Boolean) {
+        guardSettings.edit().putBoolean(KEY_FLASH_ENABLED, isEnabled).apply()
+    }
+
+    private fun saveShakeThreshold(threshold: Float) {
+        guardSettings.edit().putFloat(KEY_SHAKE_THRESHOLD, threshold).apply()
+    }
+
+    private fun showFlashIcon(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.ivflashlight.setImageResource(R.drawable.iconflashon)
+        } else {
+            binding.ivflashlight.setImageResource(R.drawable.iconflashlight)
+        }
+    }
+
     private fun stopMotionDetectionService() {
         val serviceIntent = Intent(this, MotionDetectionService::class.java)
         stopService(serviceIntent)
